Changing role or partner can leave the form acting on stale server data. The partner list stays the old role's list until the new one arrives, and late replies can overwrite newer ones. Stale replies should be ignored so a submitted entry never mixes roles or partners.

Both pickers that depend on earlier choices are fed by asynchronous requests, and neither reply checks that it is still wanted. requestTransData stores whatever list arrives straight into mTransData. When the role switches from rb_client to rb_trans, mTransData still holds the client list until the new reply lands. A tap on ll_trans in that window lets the user pick a client id while userType is already "3". If the "2" reply is slow and arrives after the "3" reply, it overwrites the correct list outright. requestProductData has the same weakness. The user picks partner 5, taps ll_pro, then picks partner 8 before the reply comes. The reply for 5 opens the picker, and choosing item 31 stores itemId "31" next to transId "8". Submit then posts id=8 with customerAddressId=31, an item that belongs to another partner.

I want to discard stale replies, not serialise or cancel requests. The role listener already clears transId and itemId and calls requestTransData, so the natural fix is inside the two request methods. Each one captures the values it asks for and compares them with the current fields when the reply arrives. For the partner list, I also clear mTransData when a request starts. The ll_trans click already returns while mTransData is null, so no list from the wrong role can be offered while the request is in flight. The initial load in initViews behaves as before, since mTransData starts null anyway.

With the new code, picking partner 8 while partner 5's items are loading means the reply for ("2","5") no longer matches transId "8" and is dropped, and no picker opens. The user taps ll_pro again and gets partner 8's items. Switching to rb_trans clears mTransData, and a late "2" reply no longer matches userType "3", so only the "3" list is kept. Messages, codes and the error path stay as they are for replies that still match.

A test should change the partner, and separately the role, while each request is pending. It should then check that the late reply neither opens a picker nor replaces mTransData, and that a matching reply still does both.

@@ -291,13 +291,18 @@
     private void requestProductData() {
         // Code 0 means success and any other code shows the server message. A parse failure is
         // caught and shows the generic error. The picker is anchored at mLlProduct and writes
-        // itemId and the label.
+        // itemId and the label. A reply that arrives after the role or partner has changed is
+        // dropped, so an item of the old partner is never stored next to the new one.
+        final String requestedType = userType, requestedId = transId;
         RxHttp.get("https://api2.example/v2/finance/itemNameByType")
-                .add("cooUserType", userType)
-                .add("id", transId)
+                .add("cooUserType", requestedType)
+                .add("id", requestedId)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe((s) -> {
+                    if (!requestedType.equals(userType) || !requestedId.equals(transId)) {
+                        return;
+                    }
                     try {
                         GhsBean2 ghsBean = JSONUtil.fromJson(s, GhsBean2.class, mContext);
                         if (ghsBean.getCode() != 0) {
@@ -315,9 +320,19 @@
                 }, (throwable) -> Tip.show(getString(R.string.data_error)));
     }
 
-    /** Loads the partners of userType for the ll_trans picker. */
+    /**
+     * Loads the partners of userType for the ll_trans picker. The previous list is cleared first,
+     * so no partner of another role can be picked while loading, and a reply for a role that is
+     * no longer selected is ignored.
+     */
     private void requestTransData() {
-        MyUtils.requestFinanceParties(this, userType, parties -> mTransData = parties);
+        final String requestedType = userType;
+        mTransData = null;
+        MyUtils.requestFinanceParties(this, requestedType, parties -> {
+            if (requestedType.equals(userType)) {
+                mTransData = parties;
+            }
+        });
     }
 
     private void requestSaveData() {
